When picking users in a department, the ticks made so far are lost if the system recreates the screen, for example after it is killed in the background. The list falls back to what the caller passed in, so the user can confirm the wrong people without noticing. In choose mode the current selection, including unticked entries, should survive recreation. A fresh launch should behave as today.

The selection lives only in selectUsers, a lazy list seeded from the DEPARTS_CHOOSE_SELECTUSERS extra, or an empty list when that extra is absent. onCreate receives savedInstanceState but only hands it to the superclass, and nothing here writes the selection out until the confirm button is tapped. A recreated activity is a new object with a new lazy value, so it goes back to the launching extra and forgets what the user has ticked or unticked since.

Two cases show it. If the caller passes no selection and the user ticks A and B, recreation today yields an empty list; afterwards it should yield A and B. If the caller passes A, and the user unticks A and ticks B, a process kill and return gives A again today, because the intent comes back as it was launched; it should give B. The second case is the worse one, since the screen looks plausible while holding a choice the user has withdrawn. It also rules out merging the saved list into the seed: that would bring A back. The saved list has to replace the seed entirely.

I save the list in onSaveInstanceState and put it back at the start of onCreate, before the content view is set and so before any row can ask whether it is selected. Writing each toggle back to the launching intent would be another route, but after a process kill the activity probably gets the system's own copy of that intent, so those changes would be gone. Saved instance state covers both a configuration change and a process kill. The list already travels as a serializable extra, so the bundle can hold it the same way.

One trap is aliasing. On a configuration change the bundle may be handed over without being serialized, and the seed may come from the very same intent object. If the bundle held selectUsers itself, clearing the new activity's list could empty the saved one before it is copied. Saving a separate ArrayList avoids that. An empty saved list still counts as a saved selection, so a user who unticks everybody does not see the caller's choices return. Both steps apply only in choose mode, and with no saved state the seed stands, so a launch from DepartsActivity starts as it does now.

Restored entries may be new instances, so matching them to rows still relies on FriendInfo equality, which the comment on selectUsers already describes; that comment also needs to mention the restore. A test should recreate the activity after a tick with no initial selection, after unticking a preselected user, and after unticking everyone, then check the list each time. At least one of those should pass the bundle through a parcel, because an in-memory recreation alone would not exercise serialization.

@@ -39,9 +39,10 @@
     val chooseMode: Boolean by lazy { intent.getBooleanExtra("DEPARTS_CHOOSE_MODE",false) }
     val disableSelectUsers : String by lazy { intent.getStringExtra("DEPARTS_CHOOSE_DISABLE_SELECTUSERS") ?: "" }
     /**
-     * Seeded from the caller's selection; later contains and remove calls match rows by FriendInfo
-     * equality, so a preselected entry is checked only if equals treats it as the same as the
-     * row's itemInfo.
+     * Seeded from the caller's selection. When the activity is recreated in choose mode, onCreate
+     * replaces that seed with the selection saved in onSaveInstanceState. Later contains and remove
+     * calls match rows by FriendInfo equality, so a preselected or restored entry is checked only
+     * if equals treats it as the same as the row's itemInfo.
      */
     val selectUsers : ArrayList<FriendInfo> by lazy {
         (intent.getSerializableExtra("DEPARTS_CHOOSE_SELECTUSERS") as ArrayList<FriendInfo>?) ?: arrayListOf()
@@ -133,8 +134,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chooseMode) {
+            // A copy is saved, because the bundle can reach the next instance without being
+            // serialized, and onCreate clears selectUsers before reading the saved list.
+            outState.putSerializable("DEPARTS_CHOOSE_SELECTUSERS", ArrayList(selectUsers))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (chooseMode) {
+            // The saved selection replaces the caller's one instead of being merged into it, so
+            // users unchecked before the recreation stay unchecked.
+            val savedUsers =
+                savedInstanceState?.getSerializable("DEPARTS_CHOOSE_SELECTUSERS") as ArrayList<FriendInfo>?
+            if (savedUsers != null) {
+                selectUsers.clear()
+                selectUsers.addAll(savedUsers)
+            }
+        }
         setContentView(R.layout.activity_depart)
         setLightBar()
         recyclcerView = findViewById<RecyclerView>(R.id.ad_recyclcerView)
